The channel detail grid's tile size is hard-wired to three columns for movies and two for everything else. The activity has to repeat those same numbers when it configures the grid, and nothing ties the two together. If they drift apart, the tiles silently stop fitting the columns. Callers should be able to ask for a different column count and get tiles sized for it. The grid should also be able to read the count from the adapter instead of keeping its own copy. The existing two-argument construction must keep producing exactly today's tile sizes. Impossible column counts should fail loudly rather than produce broken tiles.

Right now the constructor takes only the context and the isMovieType flag and derives everything else from it. Inside it, a local num is set to 3 for movies and 2 otherwise, next to the aspect ratio scan: 236/180 for movies, 3/4 for the rest. The tile width is then px((688 - 16*(num-1))/num) and the height is that width times scan, rounded. The column count exists only as that local and is gone once the constructor returns.

The header comment already names the weakness. The tile size is fixed from the column count, so it has to match the column count the activity sets. The activity builds the adapter with just the flag, so it presumably hard-codes its own 3 or 2 on the grid. Two copies of the same decision live in two classes. Changing one without the other leaves tiles that are too wide or too narrow for their columns, with no error.

I want the column count to become an input, with the current numbers kept as defaults. A three-argument constructor will take the count explicitly. The existing two-argument constructor will delegate to it with 3 for movies and 2 otherwise, so the line the activity uses today compiles unchanged and gets identical tile sizes. I will name the two defaults as constants rather than leaving bare 3 and 2 in the delegating call. That way the defaults are readable in one place.

The count will also be kept in a field and exposed through a getter. The activity can then set the grid's column count from the adapter instead of repeating it. This closes the drift the header comment warns about without the adapter reaching into the GridView itself. I considered letting the adapter read the column count from its parent in getView. It would come too late, though: the tile dimensions are computed once in the constructor and baked into every ItemView's AbsListView.LayoutParams. Moving the sizing into getView would also mean recomputing it per tile. Keeping the calculation in the constructor and making the count an input is the smaller and more predictable change.

The aspect ratio stays tied to isMovieType and does not depend on the column count. A movie poster keeps its 236:180 shape whether there are three or four columns; only the width changes. So the if block keeps choosing scan by type, loses its num assignments, and the shared formula uses numColumns instead of num.

An explicit count brings edge cases that the fixed 3 and 2 never had. A count of zero would divide by zero in the width formula, and a negative count gives nonsense. So the constructor will reject anything below 1 with an IllegalArgumentException before doing any arithmetic.

The other edge is too many columns. The available width shrinks by 16 units per gap, and integer division then rounds down. At 42 columns, 688 - 656 is 32, and 32 / 42 is 0. At 50 columns, 688 - 784 is already negative. A zero or negative width would create tiles that cannot be laid out, so I compute the unit width first and throw if it is below 1. I would rather fail at construction than hand the grid zero-width views. These throws cannot affect the existing caller, because the defaults of 3 and 2 give 218 and 336.

Two examples show the old and new results. With the two-argument constructor and isMovieType true, the old code sets num to 3. The width is px((688 - 32) / 3), which is px(218), and the height is about px(286) after rounding with 236/180. The new code delegates with numColumns 3 and evaluates the same expression, so both values are identical. For isMovieType false, both old and new give px(336) wide and px(252) high. If a caller now asks for four movie columns, the width becomes (688 - 48) / 4, which is 160 units. The height is 160 * 236/180, about 210 units, still poster-shaped. Before this, four columns were not expressible at all.

Comments need mending too. The header comment says the size has to match the column count the activity sets. It should now say the count can be passed in and read back, so the grid can take it from the adapter. The comment above the width calculation describes the three- and two-column cases. I will keep those worked numbers, label them as the defaults, and state the general formula in terms of numColumns so the comment stays true for other counts.

Nothing else in the class needs to change. getView still creates ItemView with childWidth and childHeight and binds the image and title exactly as before. ItemView's layout, the title band and the id counter are untouched. The isMovieType field is still assigned as before.

A test should pin down several things. The two-argument constructor must report 3 columns for movies and 2 otherwise, with the same tile dimensions as before. An explicit count of 4 for movies should give a unit width of 160 before the px conversion. A count of 0 should throw, and so should a count large enough to drive the unit width to zero, such as 42. Because px depends on the display, a test should compare against px of the expected unit width rather than raw pixel numbers. The 42-column case also sits right at the boundary: at 41 columns, 688 - 640 is 48, and 48 / 41 is 1, so that count is accepted. A test at 41 and 42 would pin the boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid tiles for ChannelDetailActivity, built in code as an image with the title
- * overlaid along its bottom edge. Tile size is fixed in the constructor from the column count, so
- * it has to match the column count the activity sets. Recycled tiles are reused, and only the
- * image and title are reset for each position.
+ * overlaid along its bottom edge. Tile size is fixed in the constructor from the column count,
+ * which defaults to three for movies and two otherwise or can be passed in explicitly. The grid
+ * has to use the same count, and can read it back through getNumColumns() instead of repeating
+ * it. Recycled tiles are reused, and only the image and title are reset for each position.
  */
 package com.cydemex.fish.channel;
 
@@ -21,28 +22,54 @@
 import com.cydemex.fish.thirdparty.bmob.bean.Video;
 
 public class ChannelDetailAdapter extends BaseAdapterE<Video> {
+    private static final int MOVIE_COLUMNS = 3;
+    private static final int OTHER_COLUMNS = 2;
+
+    private int numColumns;
     private int childWidth;
     private int childHeight;
     private boolean isMovieType;
     public ChannelDetailAdapter(Context context,boolean isMovieType) {
+        this(context, isMovieType, isMovieType ? MOVIE_COLUMNS : OTHER_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The tile keeps the aspect
+     * ratio of its type, and only its width follows the column count.
+     */
+    public ChannelDetailAdapter(Context context,boolean isMovieType,int numColumns) {
         super(context);
-        int num;
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         float scan;
         this.isMovieType = isMovieType;
+        this.numColumns = numColumns;
         if(isMovieType){
-            num = 3;
             scan = 236.f/180.f;
         } else {
-            num = 2;
             scan = 3.f/4.f;
         }
 
         // 688 is 720 minus the activity's two 16-unit side paddings, with 16 units taken for each
-        // gap between columns. For three columns, (688 - 32) / 3 gives 218 by integer division,
-        // and the height is 218 * 236/180 ≈ 286. For two columns, (688 - 16) / 2 gives 336, and
-        // the height is 336 * 3/4 = 252.
-        childWidth = px((688 - 16*(num-1))/num);
+        // gap between columns, so a tile is (688 - 16*(numColumns-1)) / numColumns units wide.
+        // With the default three movie columns, (688 - 32) / 3 gives 218 by integer division, and
+        // the height is 218 * 236/180 ≈ 286. With the default two columns, (688 - 16) / 2 gives
+        // 336, and the height is 336 * 3/4 = 252.
+        int unitWidth = (688 - 16*(numColumns-1))/numColumns;
+        if(unitWidth < 1){
+            throw new IllegalArgumentException("too many columns to fit: " + numColumns);
+        }
+        childWidth = px(unitWidth);
         childHeight = Math.round(childWidth*scan);
+    }
+
+    /**
+     * Column count the tile width was computed for. The grid showing this adapter has to use the
+     * same value, or the tiles will not fit its columns.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
